When the payment-failure request from the onboarding sheet fails, whether from a transport error or a non-success reply, the sheet is always dismissed. The user is left with only a snackbar and has to reopen the sheet to try again, even though the sheet's button is re-enabled just before it closes. Callers should be able to choose to keep the sheet open on errors so the user can press the button again right away. Successful replies should still close the sheet, and existing callers should see no change in behaviour.

Every reply path in this callback starts with `hideLoading()`. That method resets the stored payment state, hides the progress bar, re-enables the button, clears the activity's loading flag and dismisses the dialog if it is still showing. `onFailure` and the non-success branch of `onResponse` then show the retry snackbar with `R.string.msg_error`. The button is re-enabled and the sheet is dismissed in the same breath, so after an error the re-enabled button is gone from the screen. The only thing left is a snackbar whose arguments (`false, null`) probably offer no action. Nothing lets the user repeat the attempt from where they were.

The fix is to make dismissal on errors a choice made when the callback is built. I add a `keepSheetOnError` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so code that builds the callback today compiles and behaves exactly as before. `hideLoading()` is public, so it keeps its signature and meaning: it now calls a new `hideLoading(boolean dismissSheet)` with `true`. The overload does all the old work, and the dismissal check becomes `dismissSheet && this.dialog.isShowing()`. The existing protection for a sheet the user already closed stays in place.

I considered having `onFailure` and `onResponse` skip `hideLoading` and do the UI reset inline when the sheet should stay. That would duplicate the reset steps in two places, and the pieces could drift apart. A boolean parameter on the one method that already owns the cleanup keeps the reset in one place and limits the difference to the dismissal. I also considered wiring a retry action into the snackbar. I don't know the type the last `showRetrySnackbar` argument expects, and keeping the sheet open reuses a button that already exists and is already re-enabled. It needs nothing new from the UI helpers.

The call sites become `hideLoading(!this.keepSheetOnError)` in `onFailure` and `hideLoading(response.isSuccessful() || !this.keepSheetOnError)` in `onResponse`. A successful reply always dismisses, which matches what the task asks and what the field's comment promises. Only errors are affected by the flag. The snackbar, the crashlytics log of `response.code()` and the stack trace printing all stay as they are. The user still sees the error message, now with the sheet behind it.

`PrefsUtils.resetPaymentState()` still runs on every reply, including errors where the sheet stays open. I keep it that way on purpose. The comment already says the state is reset whether the reply succeeded or not, and changing when payment state is cleared is not part of this task. Leaving it alone avoids touching stored state that other code probably relies on.

Take a callback built with `keepSheetOnError = true` and a reply with code 500. Today that reply hides the progress bar, enables the button, dismisses the sheet, logs "500" and shows the snackbar. With the change, the same reply hides the progress bar and enables the button, but `response.isSuccessful() || !keepSheetOnError` is `false || false`, so the sheet stays open. Then "500" is logged and the snackbar appears, and the user can press the button on the sheet again. A callback built with the old constructor and the same 500 reply evaluates `false || true`, so the sheet is dismissed exactly as today.

For a transport failure with the flag set, `hideLoading(!true)` passes `false`. The sheet stays, the stack trace is printed and the snackbar shows. For a successful reply with the flag set, the condition is `true || false`, so the sheet is dismissed if it is still showing, and no snackbar appears.

The header comment says every outcome dismisses the sheet, and that stops being true, so I reword it to describe the exception. The comment in `onResponse` now mentions that a successful reply dismisses the sheet. The comment above the dismissal check gains the "only when asked" condition. A comment on the new field explains what it does and that success always closes the sheet.

A test should pin down four cases. First, with the old constructor, both failure and non-success dismiss a showing dialog. Second, with the flag set, `onFailure` and a non-success `onResponse` leave the dialog showing while the progress bar is `GONE`, the button is enabled and the activity's loading flag is false. Third, with the flag set, a successful reply still dismisses. Fourth, a dialog the user already closed is never dismissed again on any path. Calling `hideLoading()` directly should still dismiss, so any outside code using it keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the paymentFailure request sent from the onboarding payment-failure sheet.
  * Every outcome first runs hideLoading, which undoes the progress bar and disabled button set
- * before the request, clears the activity's loading flag and dismisses the sheet. A failure or a
- * non-success reply then shows a retry snackbar with the generic error message.
+ * before the request, clears the activity's loading flag and dismisses the sheet, unless the
+ * callback was built to keep the sheet open on errors and the reply is a failure or a non-success.
+ * A failure or a non-success reply then shows a retry snackbar with the generic error message.
  */
 package app.onboarding;
 
@@ -31,29 +32,42 @@
     public final Button button;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final ProgressBar progressBar;
+    // When set, a failure or a non-success reply leaves the sheet open so its re-enabled button can
+    // be pressed again. A successful reply always dismisses the sheet.
+    public final boolean keepSheetOnError;
 
     public SubscriptionCallback(OnBoardingActivity onBoardingActivity, ProgressBar progressBar2, Button button2, com.google.android.material.bottomsheet.BottomSheetDialog sheet) {
+        this(onBoardingActivity, progressBar2, button2, sheet, false);
+    }
+
+    public SubscriptionCallback(OnBoardingActivity onBoardingActivity, ProgressBar progressBar2, Button button2, com.google.android.material.bottomsheet.BottomSheetDialog sheet, boolean keepSheetOnError2) {
         this.activity = onBoardingActivity;
         this.progressBar = progressBar2;
         this.button = button2;
         this.dialog = sheet;
+        this.keepSheetOnError = keepSheetOnError2;
     }
 
     public final void hideLoading() {
+        hideLoading(true);
+    }
+
+    public final void hideLoading(boolean dismissSheet) {
         // The stored payment state is reset on every reply, whether it succeeded or not.
         PrefsUtils.resetPaymentState();
         this.progressBar.setVisibility(View.GONE);
         this.button.setEnabled(true);
         this.activity.setLoading(false);
-        // The sheet is dismissed only while it is still showing, so one the user already closed is
-        // left alone.
-        if (this.dialog.isShowing()) {
+        // The sheet is dismissed only when asked and while it is still showing, so one the user
+        // already closed is left alone.
+        if (dismissSheet && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
     }
 
     public final void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable th) {
-        hideLoading();
+        // The sheet stays open after a failure when the callback was built to keep it.
+        hideLoading(!this.keepSheetOnError);
         // A transport failure prints its stack trace but writes no crashlytics entry, unlike a
         // non-success reply in onResponse.
         th.printStackTrace();
@@ -62,9 +76,9 @@
     }
 
     public final void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-        hideLoading();
+        hideLoading(response.isSuccessful() || !this.keepSheetOnError);
         // A non-success reply is logged with response.code() and shows a snackbar. A successful one
-        // only hides the loading state.
+        // only hides the loading state and dismisses the sheet.
         if (!response.isSuccessful()) {
             PhApplication.instance.crashlytics.log(String.valueOf(response.code()));
             OnBoardingActivity onBoardingActivity = this.activity;
